A breast-feeding record keeps the minutes for each side only as text. Any code that wants a number has to parse that text itself and add the two sides together. When a side was left blank, was saved with stray spaces, or holds anything that is not a plain number, that parsing throws and whatever total is being built fails. The record should be able to report left, right and total minutes as numbers, treating missing or unreadable text as zero. It should also accept minutes as numbers when they are set. The stored text form must not change, so saved records keep loading.

The class is a bean with seven String fields, and two of them, leftTime and rightTime, carry a duration in minutes. The class itself never treats them as numbers. Interpretation is left entirely to whoever reads them. In the program the totals code does exactly that: it calls Integer.parseInt on getLeftTime() and on getRightTime() and adds the results, and the same expression appears in more than one place. The edit screen fills these fields by taking the input text, trimming it and stripping a localized minute suffix. So what reaches the field is usually digits, but nothing guarantees it. An untouched side gives an empty string, and older or hand-edited stored files could contain anything.

That leaves a weakness that belongs to this class. It holds these strings of minutes, yet it gives callers no way to read them as minutes. Each caller has to repeat the parse, and none of them handles the failures. Integer.parseInt("") throws NumberFormatException, and so do Integer.parseInt(" 7 ") and a null value. Today a record with only the left side filled in, say leftTime "12" and rightTime "", makes the summing expression throw instead of giving 12. With the new accessors, getTotalMinutes() on that record returns 12. A record with "5" and "8" gives 13 under both the old expression and the new method, so well-formed data is unaffected.

The fields themselves have to stay Strings. The header comment says each field name is bound to an XML element name in BreastFeedDao. The class also implements Serializable with a fixed serialVersionUID. Changing the field types, or adding a numeric field alongside them, would change what is written and what older saved data expects. So the numeric view is computed from the existing text on every read and turned back into the same digit text on every write. No instance state is added, so both the XML mapping and Java serialization of saved instances stay exactly as they are.

I add getLeftMinutes and getRightMinutes, which return ints, and getTotalMinutes, which sums the two. They all go through one private static helper, parseMinutes. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. Zero is the right neutral value here: a side with no usable duration should add nothing to a total. For the same reason a negative number is clamped to 0 rather than passed through, since a negative feeding time would quietly reduce another side's minutes.

I considered throwing from the getters instead. The whole point of the feature, though, is that a half-filled record must not break a total. A caller that really needs to know whether the text was valid can still read getLeftTime() directly. I also considered stripping non-digit characters inside parseMinutes so that a stored "12" with a trailing unit would still parse. I decided against it. The unit text is a localized resource that this class knows nothing about, and guessing at it could turn something like "1h20" into 120. The screen already removes the suffix before storing, so no unit is stripped here.

For writing, setLeftMinutes and setRightMinutes take an int and store String.valueOf of it through a second helper, formatMinutes. That helper throws IllegalArgumentException for a negative argument. The asymmetry is deliberate. Reading has to tolerate whatever is already on disk. Writing is new code under our control, and silently storing "-3" would produce data the getters would later treat as zero. The string setters stay exactly as they were, so the edit screen, which sets text it got from input fields, keeps working and keeps storing the same text.

The class header needs updating because it currently describes the fields only as strings with plain accessors. The header should say that leftTime and rightTime hold whole minutes as digit strings and that the minute accessors read and write the same fields. I also put a short comment above the two fields. The constructor's comment gets a sentence saying the two time arguments are stored exactly as given and are not checked there. That stays true: the constructor does not start validating, so existing positional callers see no new exceptions.

The getLeftTime and getRightTime methods get a one-line comment marking them as the raw stored text. That way a reader choosing between the two kinds of accessor knows which one tolerates bad data. Their bodies do not change, and neither do the bodies of any other existing getters and setters.

There are a few edge cases. Values above Integer.MAX_VALUE make Integer.parseInt throw, so they read as 0 rather than wrapping. A stored "+5" parses as 5, which is acceptable. Summing two valid ints could in principle overflow, but a minute count large enough for that is meaningless for a feeding, and I do not add code for it. A whitespace-only string trims to empty and reads as 0.

Nothing else has to change for this to work. The existing callers compile and behave as before, because no signature is removed or altered. Moving the totals code onto getTotalMinutes is a natural follow-up in those files, not part of this class. Until someone migrates them, they keep their current fragility.

A test should pin down several things. "12" and "" read as 12 and 0 and total 12. " 7 " reads as 7. A null field reads as 0. "abc" reads as 0. "-4" reads as 0. setLeftMinutes(15) makes getLeftTime() return "15", and setRightMinutes(-1) throws IllegalArgumentException while leaving the old text in place. It should also confirm that a record built with the seven-argument constructor returns its time strings unchanged from getLeftTime and getRightTime.

The change therefore stays inside the class's own job. The record already owns the meaning of its two duration fields, and now it also owns their interpretation, while the stored form stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one breast-feeding record as seven string fields with plain getters and setters, stored as
- * an element of BreastFeedEvent's list. Each field name is bound to an XML element name in
+ * an element of BreastFeedEvent's list. leftTime and rightTime hold whole minutes as digit strings;
+ * the minute accessors read and write those same fields as numbers, so no extra state is stored
+ * and a blank or unreadable side counts as zero minutes. Each field name is bound to an XML element name in
  * BreastFeedDao, so renaming a field without updating its alias there changes how stored files map
  * onto this class.
  */
@@ -21,6 +23,10 @@
     private String registeDateTime;
     private String memo;
     private String imageName;
+    /**
+     * Minutes on each side, kept as text so the stored form stays unchanged. Read them as numbers
+     * through the minute accessors; blank, negative or unreadable text counts as zero minutes.
+     */
     private String leftTime;
     private String rightTime;
     private String mind;
@@ -31,7 +37,8 @@
 
     /**
      * Parameter order differs from field order: memo comes third and imageName sixth, after
-     * leftTime and rightTime, so positional callers must follow this signature.
+     * leftTime and rightTime, so positional callers must follow this signature. leftTime and
+     * rightTime are stored exactly as given and are not checked here.
      */
     public BreastFeed(final String babyName, final String registeDateTime, final String memo,
         final String leftTime, final String rightTime, final String imageName, final String mind) {
@@ -77,12 +84,32 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Raw stored text for the left side, exactly as saved.
+     */
     public String getLeftTime() {
         return leftTime;
     }
 
     public void setLeftTime(final String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Left-side minutes as a number. Returns 0 when nothing was entered or the stored text is not a
+     * whole, non-negative number of minutes, so totals never fail on a half-filled record.
+     */
+    public int getLeftMinutes() {
+        return parseMinutes(leftTime);
+    }
+
+    /**
+     * Stores left-side minutes in the same digit form the string setter receives.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setLeftMinutes(final int minutes) {
+        this.leftTime = formatMinutes(minutes);
     }
 
     public String getMind() {
@@ -93,6 +120,9 @@
         this.mind = mind;
     }
 
+    /**
+     * Raw stored text for the right side, exactly as saved.
+     */
     public String getRightTime() {
         return rightTime;
     }
@@ -101,4 +131,50 @@
         this.rightTime = rightTime;
     }
 
+    /**
+     * Right-side minutes as a number, read the same way as {@link #getLeftMinutes()}.
+     */
+    public int getRightMinutes() {
+        return parseMinutes(rightTime);
+    }
+
+    /**
+     * Stores right-side minutes in the same digit form the string setter receives.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setRightMinutes(final int minutes) {
+        this.rightTime = formatMinutes(minutes);
+    }
+
+    /**
+     * Minutes on both sides together, each side read as by its minute accessor.
+     */
+    public int getTotalMinutes() {
+        return getLeftMinutes() + getRightMinutes();
+    }
+
+    private static int parseMinutes(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            final int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? 0 : minutes;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMinutes(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
+
 }
